The customer record keeps its address as one string whose parts are separated by vertical bars, and the record offers only that raw text. Screens must know the separator and split it themselves, which fails for a customer without an address. Let callers read and store the address as separate parts, with blank parts keeping their position and a missing address having none. The existing address accessors and the JSON stay as they are.

The record stores address as plain text, and getAddress hands it back untouched, null included. The text has structure, though: CustomerDetailActivity calls getAddress and splits the result on a vertical bar. So the separator is a property of this record's data that the record itself never mentions, and any other screen that needs a single part has to learn it from that activity. The split is also applied directly to the getter's result, so a record whose address is null ends in a NullPointerException there.

I want the bean to own both directions, reading the parts and storing them, because a reader alone would still leave the separator to whoever builds the text. Changing getAddress to return an empty string for null would be smaller, but the header promises that nulls pass through unchanged, and callers may rely on telling null from empty. Turning the field into an array or list would break the JSON, since Gson binds through the fields and the key carries a string. Two extra methods on top of the same field leave the stored form alone, and Gson does not look at methods, so no new key appears.

Position matters when reading, since a caller probably takes the first part as one thing and the second as another. Java's split without a limit drops trailing empty strings: "Zhejiang|Hangzhou|" gives two elements that way. I pass a limit of -1, so the new reader gives three, the last one empty. That is a deliberate difference from what the activity's own split yields, and the activity is unaffected until someone moves it over. For a null address getAddress still returns null, while the new reader returns an array of length zero. An empty address also gives length zero, because a split would otherwise report one empty part for a customer who has no address at all.

For storing, the parts "Zhejiang", null and "Main Street 5" become "Zhejiang||Main Street 5", which reads back as three parts with an empty middle one. Appending the null directly would put the word null into the text, so I skip it and keep its place. Two cases do not survive the round trip. A part that contains a vertical bar comes back as several parts; the format has no escape, and inventing one would alter stored data, so I state the limit in the comment. A single empty part is stored as empty text and reads back as no parts, which I find acceptable.

The header comment says that getters and setters only store and return, which stops being true, so it has to name the two exceptions. Tests should pin down the null and empty addresses, the trailing blank part, the null part in the middle, and that setAddress followed by getAddress still returns the same text. Any screen that switches over still has to check the array's length before indexing, because a missing address yields no elements.

@@ -2,8 +2,9 @@
  * Holds the full customer record as it arrives from JSON, parsed by Gson through its fields. Only
  * avatar and sourceChannel are renamed with @SerializedName, and every other field binds to a key
  * spelled like the field. Getters and setters do nothing beyond storing and returning, so nulls,
- * empty strings and out-of-range numbers all pass through unchanged. The record nests an industry
- * bean and fills the reminder lists of BeanCustomerTop.
+ * empty strings and out-of-range numbers all pass through unchanged. The exceptions are
+ * getAddressParts and setAddressParts, which convert between the address text and its parts. The
+ * record nests an industry bean and fills the reminder lists of BeanCustomerTop.
  */
 package com.lanreren.jianyi.model;
 
@@ -227,6 +228,35 @@
         return address;
     }
 
+    /**
+     * Splits address at each vertical bar. Empty parts keep their position, also at the end, and a
+     * null or empty address has no parts.
+     */
+    public String[] getAddressParts() {
+        if (address == null || address.length() == 0) {
+            return new String[0];
+        }
+        return address.split("\\|", -1);
+    }
+
+    /**
+     * Joins the parts with vertical bars and stores the result as address. A null part is stored
+     * as an empty one. The format has no escape, so a part that contains a vertical bar reads back
+     * as several parts.
+     */
+    public void setAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            if (parts[i] != null) {
+                joined.append(parts[i]);
+            }
+        }
+        this.address = joined.toString();
+    }
+
     public void setFamilySituation(String familySituation) {
         this.familySituation = familySituation;
     }
